The date field accepts any date at all, whether it is typed or picked. Some fields have a natural range: a birth or baptism date cannot lie in the future, and an attendance date has sensible limits too. Today a form can only check this after the fact, and the picker lets the user scroll to dates the form will reject. The field itself should let a form set an optional earliest and latest date. The picker should not offer days outside that range. Typed dates outside it should be treated like unparsable text: marked with the field error and not kept.

Right now the widget knows only two states for its value: a parsed `CalendarDate` or an empty one. `validateText` reparses the text when `textChanged` is set. If `date.isEmpty()` it marks the field through `AppUtils.setFieldError`; otherwise it calls `updateDisplay`. The picker in the button's click handler is initialised with `datePicker.init(d.year, d.month, d.day, null)` and no bounds. So any parseable date gets through both paths, and nothing in the widget can express "not after today" or "not before some year".

I want an optional lower and upper limit, each a `CalendarDate`, with null meaning no limit. I'll treat an empty `CalendarDate` as no limit as well, because that is how the class already represents "no date". I'll store them as public fields `minDate` and `maxDate`, next to `changeListener`, in the same open style as `date`. A `setDateRange(min, max)` setter lets a form set both at once and rejects a minimum later than the maximum with an `IllegalArgumentException`. Such a range could never be satisfied, and failing loudly at setup is better than a field that refuses everything.

The comparison has to be by day. The file already reads `year`, `month` and `day` straight off a `CalendarDate` when it feeds the picker, so a small static `compareDays` over those three fields is enough. It needs no further knowledge of `CalendarDate`. Month is zero-based on both sides, as the existing comment on `onDateSet` notes, so the comparison is consistent. A public `isDateInRange` wraps the two checks. It answers true for null or empty dates, so that "no date" is never reported as out of range; emptiness is judged separately, as before.

In `validateText` I widen the error branch to `date.isEmpty() || !isDateInRange(date)`. Inside it, an out-of-range result is replaced with a fresh `CalendarDate()` before `setFieldError` is returned. That keeps the invariant the rest of the class relies on: after a failed validation, `date` is empty, just as it is after unparsable text. The alternative would be to keep the out-of-range value and only show the error. But `getDate` and the focus-loss handler would then hand out a value the form was told to forbid between the error and the reset. The focus-loss comment claims only unparsable text is reset, so I extend it to out-of-range text too.

For the picker there are two needs. First, the opening date. When `date` is empty the handler opens on today, and today may itself lie outside the range, for example with a maximum set in the past. So after choosing `d` I move it to the nearest limit when it falls outside. Second, after `init` I call `setMinDate` and `setMaxDate`, so the calendar never offers a forbidden day and `onDateSet` can only deliver an allowed one. The click handler already carries `@SuppressLint("NewApi")`, and these setters are much older than the Lollipop checks used nearby, so no extra version guard seems needed.

The picker takes milliseconds, so I need a conversion. A `toMillis(d, endOfDay)` helper builds a cleared `Calendar` from `d.year`, `d.month`, `d.day`. It uses 00:00:00 for the minimum and 23:59:59 for the maximum. That way the limit day itself stays selectable whatever the picker does with times inside a day. `Calendar` is already imported, so there is no new import.

There are some deliberate edges. `setDate(CalendarDate)`, `setDate(Long)` and `restoreDate` assign `date` directly and skip `validateText`, and the range does not change that. Values set from code or restored from a bundle are trusted, as the existing comment about code-set dates never being reparsed already implies. `setDate(String)` goes through `validateText`, so it is checked. Setting a range also does not revalidate the date already shown. Forms probably set the range at setup, before any value is loaded. Callers that never set a range see no difference: both limits stay null, `hasLimit` is false everywhere, and every branch behaves as today.

Take an example with `maxDate` set to year 2024, month 2, day 5, and text that parses to year 2025, month 0, day 10. Today `validateText` sees a non-empty date, calls `updateDisplay`, and returns true, so the future date is accepted and shown. With the range, `compareDays` finds 2025 greater than 2024 and returns 1. `isDateInRange` is false, `date` is replaced by an empty `CalendarDate`, and the method returns whatever `setFieldError` returns, with the typed text still visible and marked. Leaving the field then resets it, exactly as for unparsable text.

A second example: `minDate` set to year 1900, month 0, day 1, and no maximum, with text parsing to year 1950, month 5, day 3. Both today and afterwards this passes. The year comparison returns 1 against the minimum, and the missing maximum is skipped, so `updateDisplay` runs and true is returned.

A test should pin down these behaviours. A typed date one day past the maximum is rejected and leaves `isDateEmpty()` true, and the limit day itself is accepted. `isDateInRange` returns true for empty dates. `setDateRange` throws when the minimum is after the maximum. With no range set, the existing parse-and-display behaviour, such as the formatted text the settings test expects, is unchanged.

@@ -49,6 +49,10 @@
 	
 	public AppUtils.Marker changeListener = null;
 	
+	/// limiti opzionali della data (null o vuota = nessun limite).
+	public CalendarDate minDate = null;
+	public CalendarDate maxDate = null;
+	
 	public EditTextDate(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -83,7 +87,8 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {				
 				if (!hasFocus) {					
-					// Leaving the box with unparsable text replaces it with a fresh CalendarDate.
+					// Leaving the box with unparsable or out-of-range text replaces it with a
+					// fresh CalendarDate.
 					if (!validateText())	/// dato non valido, resetto.
 						resetDate();
 				}
@@ -133,6 +138,9 @@
 				};
 				// The picker opens on today, but `date` stays empty unless OK is pressed.
 				if (EditTextDate.this.isDateEmpty()) d = CalendarDate.getToday();
+				// An opening date outside the allowed range is moved to the nearest limit.
+				if (hasLimit(minDate) && compareDays(d, minDate) < 0) d = minDate;
+				if (hasLimit(maxDate) && compareDays(d, maxDate) > 0) d = maxDate;
 							
 				int sdk = android.os.Build.VERSION.SDK_INT;
 				/// API 21-22 su dispositivi samsung: contesto sostituito.
@@ -154,6 +162,11 @@
 		        DatePicker datePicker = (DatePicker) vDialog.findViewById(R.id.datePicker);
 		        //Use The initialize method rather than the setter methods.
 				datePicker.init(d.year, d.month, d.day, null);
+				/// limiti del calendario: non si possono scegliere date fuori intervallo.
+				if (hasLimit(minDate))
+					datePicker.setMinDate(toMillis(minDate, false));
+				if (hasLimit(maxDate))
+					datePicker.setMaxDate(toMillis(maxDate, true));
 			
 				/// inizio settimana dal lunedi.
 				if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -273,9 +286,10 @@
 		// reparsed.
 		if (!textChanged) return true;						/// non ci sono state modifiche.
 		date = new CalendarDate(editText.getText().toString(), context);	/// conversione della data.				
-		if (date.isEmpty()) { 
-			// `date` now holds the empty parse result; the field is marked and setFieldError's
-			// result returned.
+		if (date.isEmpty() || !isDateInRange(date)) { 
+			// An out-of-range date is discarded, so `date` now holds an empty value; the field
+			// is marked and setFieldError's result returned.
+			if (!date.isEmpty()) date = new CalendarDate();
 			return AppUtils.setFieldError(editText); 
  		} 
 		else // dato valido. reset errore	
@@ -288,6 +302,44 @@
 		return (date==null) || date.isEmpty(); 
 	}	
 
+	/// imposta i limiti della data (null = nessun limite).
+	/// I limiti valgono per le date digitate o scelte; quelle impostate da codice non sono controllate.
+	public void setDateRange(CalendarDate min, CalendarDate max) {
+		if (hasLimit(min) && hasLimit(max) && compareDays(min, max) > 0)
+			throw new IllegalArgumentException("minimum date after maximum date");
+		minDate = min;
+		maxDate = max;
+	}
+	
+	/// true se la data rientra nei limiti impostati (una data vuota è sempre nei limiti).
+	public boolean isDateInRange(CalendarDate d) {
+		if (d == null || d.isEmpty()) return true;
+		if (hasLimit(minDate) && compareDays(d, minDate) < 0) return false;
+		if (hasLimit(maxDate) && compareDays(d, maxDate) > 0) return false;
+		return true;
+	}
+	
+	private static boolean hasLimit(CalendarDate limit) {
+		return (limit != null) && !limit.isEmpty();
+	}
+	
+	/// confronto per giorno: negativo, zero o positivo.
+	private static int compareDays(CalendarDate a, CalendarDate b) {
+		if (a.year != b.year) return a.year < b.year ? -1 : 1;
+		if (a.month != b.month) return a.month < b.month ? -1 : 1;
+		if (a.day != b.day) return a.day < b.day ? -1 : 1;
+		return 0;
+	}
+	
+	/// millisecondi di inizio o fine giornata, per il DatePicker.
+	private static long toMillis(CalendarDate d, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (endOfDay) c.set(d.year, d.month, d.day, 23, 59, 59);
+		else c.set(d.year, d.month, d.day, 0, 0, 0);
+		return c.getTimeInMillis();
+	}
+	
 	/// ripristino del dato
 	public void restoreDate(Bundle state, String key) {
 		date = new CalendarDate(state, key);
